The length-limited text field refuses keys and strips pasted or inserted text without any sign. When a user types into a full field, or types a character the field does not accept, nothing happens. The user cannot tell a refused key from a key that did not register. I want an opt-in audible signal whenever the field refuses a typed character or has to strip or shorten its text while the user is working in it. It must be off by default, so existing fields behave exactly as they do now.

Today the field guards its content in two stages. keyPressed consumes a key event when the text has already reached Columns and nothing is selected. In HALF_MODE it also consumes a printable ASCII character that is in the prohibited string or missing from the enabled string. In FULL_MODE it only checks the prohibited string at key time. Then textValueChanged runs after every change. It removes prohibited characters, then characters outside the enabled string (or outside space to tilde in HALF_MODE when none is set), and finally cuts the text to Columns. Every one of these outcomes is silent. e.consume() simply drops the key, and setText simply replaces the text.

That is the gap. A user typing a letter into a field restricted to digits, or typing past the limit, sees no change and gets no reason. The login settings panel builds its user name and password fields with an enabled string. The password field shows what is typed only as characters, so silence there is worse. A short system beep is the usual desktop answer, and AWT already offers it through the component's toolkit. No new dependency is needed.

I am making it an option with a plain setter and getter next to setMode and getMode, following the existing one-line accessor style: setBeepOnReject(boolean) and isBeepOnReject(). A new private boolean bBeep holds the state. The constructor sets it to false explicitly, the same way it already spells out strEnabled, strProhibit and Mode. With the default off, every existing caller, including the login panel, keeps today's behaviour exactly.

rejectKey(KeyEvent) always consumes the event, then beeps if beeping is on and the key types a printable character. beep() does nothing unless bBeep is set, and otherwise calls getToolkit().beep(). getToolkit() is inherited from Component, so no import is needed. Putting the consume inside rejectKey means the key-time paths cannot drift apart: a refused key is always consumed, and signalled whenever it types a printable character.

The main edge case at key time is the full-field rule. It consumes every key that is not one of the seven listed editing and caret keys. That includes Shift, Control and other modifiers, whose key char is KeyEvent.CHAR_UNDEFINED, and control combinations such as Ctrl+C, whose key char is a control character below space. Beeping on those would make the option unusable, because merely holding Shift in a full field would sound. So rejectKey still consumes exactly as before, but it only beeps when the key char is at least space, is not 127, and is not CHAR_UNDEFINED. Which keys get consumed does not change at all; only the signal is selective.

In HALF_MODE the current code can call e.consume() twice for one key: once because the character is prohibited and once because it is not in the enabled string. Calling consume twice is harmless, but calling a beeping helper twice would sound twice. I gather the two checks into a local flag and call rejectKey once if either fired. The conditions themselves stay the same: strProhibit.indexOf(c) >= 0 and strEnabled.indexOf(c) < 0, applied only when c is between space and tilde.

In FULL_MODE the only key-time content check is the prohibited string. Its e.consume() becomes rejectKey(e), and so does the full-field consume. Enabled-string enforcement in that mode still happens only in textValueChanged, as the existing comment says, so that comment stays accurate.

textValueChanged is the other half. It currently calls setText up to three times. I track whether any of the prohibit, enabled or half-width filters, or the length cut, actually replaced the text, and beep once at the end if so. A caret jump or text change by the program must not beep, though. An application that loads a saved value with setText and has it filtered should not startle the user. So the final beep is further gated on isFocusOwner(). Text the user pastes or types while working in the field beeps. Text set from code while focus is elsewhere stays silent.

Re-entry needs a thought. setText inside textValueChanged probably causes another TextEvent to be delivered afterwards. That second pass finds the text already clean, so every filter returns null, the length is within Columns, the flag stays false and there is no second beep. If the platform delivered the nested event synchronously in the middle of the method, a double beep would be possible. The filters only ever shrink the text, though, so the nested pass would do the remaining work and the outer pass's later checks would find nothing. I consider that acceptable and worth checking by hand on the target platform.

I leave keyReleased alone. Its Enter handling re-runs checkHalfChar with the enabled string. textValueChanged has already applied the same filtering after the previous change, so that path should almost never find anything to strip, and a beep there would add nothing.

Two examples. Take Columns 5, prohibited "-", beeping on, and focus in the field. Pasting "12-3456" today yields "123456" after the prohibit step and "12345" after the cut, silently. With the new lines the text and caret end up the same, "12345" with the caret at the end, and there is a single beep at the end of the method. Now take HALF_MODE with an enabled string of digits and a user typing 'a' into an empty field. Today keyPressed sees 'a' inside space to tilde, finds strEnabled.indexOf('a') < 0, and consumes the key. With beeping on the key is consumed the same way and the toolkit beeps. With beeping off, which is the default, both examples behave exactly as today.

The comments need to follow. The header comment gets a sentence saying that refused keys and stripped or cut text can sound a beep. The keyPressed javadoc gets a note that only keys producing a printable character beep, so modifiers and control combinations stay quiet. The textValueChanged javadoc gets a note about the single beep and the focus condition. The new setter carries its own short javadoc stating the default.

A test should pin down several things. Keys consumed with the option off and on are identical, so the option must not change filtering. With the option on, a refused printable key in both modes causes exactly one beep, including a character that is both prohibited and not enabled. Shift and Ctrl+C in a full field are consumed but silent. A paste that triggers both stripping and truncation beeps once. setText from code while the field lacks focus never beeps. The beep itself can be observed by running under a toolkit whose beep is recorded, or by checking the call sites behind the flag.

What callers notice is only the two new public methods. Nothing else in the field's public surface, its static check helpers or its results changes. checkEnabled, which the login panel calls directly, is untouched.

@@ -4,7 +4,8 @@
  * or that type a barred character. textValueChanged then rewrites the whole text after every
  * change, so inserted text of any origin is filtered and truncated too. In HALF_MODE only
  * printable ASCII from space to tilde survives unless an enabled string is set, in which case only
- * its characters do; the prohibited string applies in both modes.
+ * its characters do; the prohibited string applies in both modes. When beeping is turned on,
+ * refused keys and text that has to be stripped or cut also sound the system beep.
  */
 package g50.parts;
 
@@ -25,12 +26,14 @@
     private String strEnabled;
     private String strProhibit;
     private int Mode;
+    private boolean bBeep;
     
     public LimitTextField(int columns) {
         Columns = columns;
         strEnabled = null;
         strProhibit = null;
         Mode = HALF_MODE;
+        bBeep = false;
         addKeyListener(this);
         addTextListener(this);
     }
@@ -41,6 +44,26 @@
         if(mode == HALF_MODE || mode == FULL_MODE) Mode = mode;
     }
     public int getMode() { return Mode; }
+    /**
+     * When on, the field beeps whenever a typed character is refused or inserted text is stripped
+     * or cut, so the user notices that the input had no effect. Off by default.
+     */
+    public void setBeepOnReject(boolean beep) { bBeep = beep; }
+    public boolean isBeepOnReject() { return bBeep; }
+    /**
+     * Consumes a refused key and beeps, but only for keys that produce a printable character, so
+     * modifiers and control combinations are dropped quietly as before.
+     */
+    private void rejectKey(KeyEvent e) {
+        e.consume();
+        char c = e.getKeyChar();
+        if(c < ' ' || c == 127 || c == KeyEvent.CHAR_UNDEFINED) return;
+        beep();
+    }
+    private void beep() {
+        if(!bBeep) return;
+        getToolkit().beep();
+    }
     //---------------------------------------------------------------------------
     // KeyListener implements
     //---------------------------------------------------------------------------
@@ -51,7 +74,8 @@
      * Editing and caret keys pass untouched so a full field can still be edited. A full field
      * consumes further keys unless text is selected, since typing would then replace the
      * selection. In HALF_MODE only printable ASCII characters are checked against the lists here;
-     * anything else is left for textValueChanged to strip.
+     * anything else is left for textValueChanged to strip. With beeping on, a refused key beeps
+     * once, and only if it would have typed a printable character.
      */
     public void keyPressed(KeyEvent e) {
         int keyCode = e.getKeyCode();
@@ -69,18 +93,20 @@
             try {
                 if(getText().length() >= Columns) {
                     if("".equals(getSelectedText())) {
-			e.consume();
+			rejectKey(e);
 			return;
                     }
                 }
                 char c = e.getKeyChar();
                 if(' ' <= c && c <= '~') {
+                    boolean bad = false;
                     if(strProhibit != null) {
-                        if(strProhibit.indexOf(c) >= 0) e.consume();
+                        if(strProhibit.indexOf(c) >= 0) bad = true;
                     }
                     if(strEnabled != null) {
-                        if(strEnabled.indexOf(c) < 0) e.consume();
+                        if(strEnabled.indexOf(c) < 0) bad = true;
                     }
+                    if(bad) rejectKey(e);
                 }
             } catch(RuntimeException re) {}
 	}else if(Mode == FULL_MODE) {
@@ -97,7 +123,7 @@
             try {
                 if(getText().length() >= Columns) {
                     if("".equals(getSelectedText())) {
-			e.consume();
+			rejectKey(e);
 			return;
                     }
                 }
@@ -106,7 +132,7 @@
                 // check.
                 if(strProhibit != null) {
                     char c = e.getKeyChar();
-                    if(strProhibit.indexOf(c) >= 0) e.consume();
+                    if(strProhibit.indexOf(c) >= 0) rejectKey(e);
                 }
             } catch(RuntimeException re) {}
         }
@@ -136,32 +162,40 @@
      * enabled string (or outside printable ASCII in HALF_MODE when none is set), and only then is
      * the length cut, so removed characters never count toward Columns. With Columns 5 and
      * prohibited "-", pasting "12-3456" gives "123456" and then "12345". setCaretPosition(Columns)
-     * puts the caret at the end, since AWT clamps positions past the text.
+     * puts the caret at the end, since AWT clamps positions past the text. With beeping on, any
+     * stripping or cutting gives one beep at the end, but only while the field owns the focus, so
+     * text set by the program elsewhere stays silent.
      */
     public void textValueChanged(TextEvent e) {
+        boolean bStripped = false;
         String str = checkProhibit(getText(), strProhibit);
         if(str != null) {
             setText(str);
             setCaretPosition(Columns);
+            bStripped = true;
         }
         if(strEnabled != null) {
             str = checkEnabled(getText(), strEnabled);
             if(str != null) {
                 setText(str);
                 setCaretPosition(Columns);
+                bStripped = true;
             }
         }else if(Mode == HALF_MODE) {
             str = checkHalfChar(getText());
             if(str != null) {
                 setText(str);
                 setCaretPosition(Columns);
+                bStripped = true;
             }
         }
         str = getText();
         if(str.length() > Columns) {
             setText(str.substring(0, Columns));
             setCaretPosition(Columns);
-        }
+            bStripped = true;
+        }
+        if(bStripped && isFocusOwner()) beep();
     }
     //---------------------------------------------------------------------------
     // static method(s)
